Screens that read the tracker cannot tell whether there is a real fix or how old it is. Without a fix the latitude and longitude getters return 0, and a stale last known fix looks the same as a fresh one. Callers need both facts to decide whether to trust, wait or ask again.

Today the tracker holds a single `location`. It is seeded from `getLastKnownLocation` and replaced in `onLocationChanged` when a requested single update arrives. `getLatitude` and `getLongitude` return 0 when `location` is null, and the comment there admits that callers cannot tell that from a real position at 0,0. `canGetLocation` does not help. It is true as soon as any provider is enabled, even before an update has come in, and it is also true for a stale fix alone. Login, SignUpActivity and ReedemForm check `canGetLocation()` and then read the getters, so they can end up sending 0,0 or an hours-old position without knowing it.

I want to leave `canGetLocation` and the getters exactly as they are, because those callers rely on their current results. Instead I will add two read-only queries. `hasLocation()` reports whether any fix is held. `getLocationAgeMillis()` reports how old that fix is, using the fix's own `getTime()` against `System.currentTimeMillis()`. I considered making the getters return NaN, or changing `canGetLocation` to mean "has a fix". Both would silently change what existing screens compute, for example the `Location.distanceBetween` call in GPRSCoupon. Additive queries leave every caller's behaviour intact and let each screen choose its own freshness threshold.

For the edge cases: with no fix, the age is -1, so it cannot be mistaken for a fresh fix. The device clock can also sit behind a fix's UTC time, so the age is clamped at 0 rather than going negative. When a single update arrives later, `onLocationChanged` replaces `location`, and both queries follow it without extra state. The comment in `getLatitude` becomes false once a way to tell the cases apart exists, so I will reword it to point to `hasLocation`. A test should pin three cases: no fix gives `hasLocation()` false and an age of -1, a fix gives a non-negative age, and a fix stamped in the future gives 0.

Here are two examples. With both providers off and no last known fix, `getLatitude()` returns 0 now and still will, while `hasLocation()` returns false and `getLocationAgeMillis()` returns -1. With a last known fix stamped at time 1,000,000 and a current clock of 1,060,000, the getters return that fix's coordinates as before, and the age reads 60000, one minute.

@@ -66,12 +66,29 @@
     }
 
     public double getLatitude() {
-        // 0 without a fix, so callers cannot tell that case from a real position at 0,0.
+        // 0 without a fix; hasLocation tells that case apart from a real position at 0,0.
         return location == null ? 0 : location.getLatitude();
     }
 
     public double getLongitude() {
         return location == null ? 0 : location.getLongitude();
+    }
+
+    /** True once a fix is held, from the last known location or a delivered update. */
+    public boolean hasLocation() {
+        return location != null;
+    }
+
+    /**
+     * Milliseconds since the current fix was taken, by its UTC time, or -1 without a fix.
+     * A last known fix may be hours old; a delivered update is usually fresh.
+     */
+    public long getLocationAgeMillis() {
+        if (location == null) {
+            return -1;
+        }
+        // Clamped so a device clock behind the fix time does not give a negative age.
+        return Math.max(0, System.currentTimeMillis() - location.getTime());
     }
 
     public void stopUsingGPS() {
